Daily reward updates can undo each other. If a day is claimed while the rewards are being refreshed, the refresh can put that day back to its unclaimed status. The claim can also overwrite a freshly built list with an older, shorter one. Screens can briefly receive that incomplete list too. A refresh that stops halfway is never repeated for the same gem table.

Claims and refreshes should take effect one after the other, `dailyRewards` should only ever emit complete lists, and an unfinished refresh should run again next time. A claim made during a refresh may wait for it.

`dailyRewardsState` is private and has two writers, `refreshGemRewardRetention` and `claimDailyReward`. Both are suspend functions, and both read some state, suspend in `withContext`, and then write a result based on the earlier read. Nothing stops one from running inside the other's gap, so each can publish a list that ignores what the other has just done.

The refresh looks protected because it ends in a `compareAndSet` loop, and the comment there says the write is retried until no other writer has interfered. The retry does not help, however. `newState` is computed only from `mergedList`, and `current` is used for nothing except the comparison. If a claim changes the state in between, the loop goes round once more and then writes the same `mergedList` over the claim.

The claim has the mirror-image problem. It takes `currentList` from `dailyRewards.value`, maps it in `withContext`, and finishes with `dailyRewardsState.update { updatedList }`. That lambda ignores its argument, so the atomic update is really a plain overwrite with a list derived from an old snapshot.

Take day 3 as an example. The builder returns day 3 as Enable, and the refresh assigns those rows to `dailyRewardsState` at once. A claim for day 3 now sets that row to `ClaimDaily`. The refresh then finishes and writes `mergedList`, in which day 3 is still Enable, so the claim disappears from the flow. In the other order, with `diffDay` 3, the claim may snapshot the builder's rows alone, before the rows from day 4 onward are appended. If the refresh publishes the full list before the claim writes, the claim replaces it with the short one.

The second outcome does not heal by itself. `gemRewardRetentionList` already holds the new table, so the next refresh with the same table returns early and the short list stays. The same early return hurts in another case. The table is recorded before any of the work is done, so if the coroutine is cancelled at one of the later suspension points, the table counts as applied although the full list was never published. `ConfigCollector` also calls `refreshGemRewardRetention`, probably from a coroutine with its own lifetime, so I do not want to assume that a refresh always runs to the end.

I considered keeping the lock-free style and copying `ClaimDaily` rows from `current` into `newState` inside the loop. That would save a claim made during a refresh, but it would also carry yesterday's `ClaimDaily` into a list where the builder deliberately makes a claimed day Disable. The loop cannot tell a claim that has just arrived from one that the builder has already taken into account. Running the two operations strictly one after the other avoids that question, and a coroutine `Mutex` does this without blocking a thread. It comes from the coroutines library that the class already uses.

So `refreshGemRewardRetention` keeps its name and signature, takes the mutex and hands the table to a private function that does the rebuild. Splitting it this way leaves the early returns in the body as they are. The builder's result goes into a local value, `mergedList` is built from that value, and the flow is assigned once, with the de-duplicated list. The claim takes the same mutex and maps whatever the flow holds at that point. With the lock held there is no competing writer, so the `compareAndSet` loop is no longer needed.

With the example from before, a claim for day 3 that arrives during a refresh now waits, finds the complete list and changes only that row to `ClaimDaily`; the rows from day 4 on stay in place. If the claim gets the mutex first, the refresh starts after it. The builder then makes its rows with the claim already finished, as it does today for a refresh that follows a claim.

For the skip check, I clear `gemRewardRetentionList` when a rebuild begins and store the new table only after the list is published. A cancelled rebuild therefore leaves the cache empty, and the next call proceeds. Clearing it, rather than leaving the previous table there, also matters for an empty `newRewards`: today the cache becomes empty in that case, and it still does. The mutex is not reentrant, so `DailyRewardsBuilder`, which receives the repository, must not call the refresh or the claim from `build()`. It probably only reads from the repository, but that has to be checked.

`CheckInRewardJob` reads `dailyRewards.value` for the selected row and later calls `claimDailyReward`, and both calls work as before. Tests should pin down three things: a claim issued while a refresh is suspended ends with that day as `ClaimDaily` in the full list, a collector never receives the builder's rows alone, and a refresh cancelled before publishing is carried out by the next call with the same table.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -99,6 +101,11 @@
             })
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Held for a whole refresh or claim of the daily rewards, so neither writes a list built from
+     * what the other has since replaced. It is not reentrant.
+     */
+    private val dailyRewardsMutex = Mutex()
     private val dailyRewardsState = MutableStateFlow<List<DailyReward>>(emptyList())
     override val dailyRewards = dailyRewardsState.asStateFlow()
 
@@ -162,7 +169,8 @@
 
     /**
      * Keeps the last retention table applied, so refreshGemRewardRetention can skip a config whose
-     * table has not changed.
+     * table has not changed. It stays empty until a rebuild has published its list, and it is used
+     * only under dailyRewardsMutex.
      */
     private var gemRewardRetentionList: List<GemRewardRetention> = emptyList()
 
@@ -204,8 +212,13 @@
      * selected.
      */
     suspend fun refreshGemRewardRetention(config: IAPConfig) {
-        val newRewards = config.gem_reward_retention
-
+        dailyRewardsMutex.withLock { rebuildDailyRewards(config.gem_reward_retention) }
+    }
+
+    /**
+     * Does the work of refreshGemRewardRetention; the caller holds dailyRewardsMutex.
+     */
+    private suspend fun rebuildDailyRewards(newRewards: List<GemRewardRetention>) {
         // Skips the rebuild when the new table has the same size and holds the same entries as the
         // last one. The first call always proceeds because the cached list starts empty.
         if (gemRewardRetentionList.isNotEmpty()) {
@@ -216,7 +229,9 @@
                 return
             }
         }
-        gemRewardRetentionList = newRewards
+        // The new table is stored only once its list is published, so a rebuild that is cancelled
+        // on the way is not skipped the next time.
+        gemRewardRetentionList = emptyList()
 
         Logs.e("gem_reward_retention :: $newRewards")
 
@@ -252,12 +267,12 @@
 
         val diffDay = localUserDataSource.getCurrentDay(maxRewardDay, nextDayReward)
         // The days as DailyRewardsBuilder makes them (a claimed day Disable, the others Enable, today's selected) come first.
-        dailyRewardsState.value = DailyRewardsBuilder(Ref.ObjectRef<Iterable<GemRewardRetention>>().also { it.element = list }, this, diffDay).build()
+        val builtRewards: List<DailyReward> = DailyRewardsBuilder(Ref.ObjectRef<Iterable<GemRewardRetention>>().also { it.element = list }, this, diffDay).build()
 
         // Appends every padded day as a Disable, unselected row numbered after diffDay. For
         // example, with diffDay 3, list index 0 becomes day 4.
         var mergedList = withContext(Dispatchers.Default) {
-            dailyRewardsState.value + list.mapIndexed { index, gemReward ->
+            builtRewards + list.mapIndexed { index, gemReward ->
                 DailyReward(
                     numberDay = diffDay + (index + 1),
                     gemReward = gemReward.gem,
@@ -285,19 +300,12 @@
         }
 
         // distinctBy keeps the first row for each numberDay, so a builder row wins over an
-        // appended row with the same day. The write is retried until no other writer has changed
-        // the state between the read and compareAndSet.
-        while (true) {
-            val current = dailyRewardsState.value
-
-            val newState = withContext(Dispatchers.Default) {
-                mergedList.distinctBy { reward -> reward.numberDay }
-            }
-
-            if (dailyRewardsState.compareAndSet(current, newState)) {
-                break
-            }
-        }
+        // appended row with the same day. This is the only write of the rebuild, so collectors
+        // never see the builder rows alone.
+        dailyRewardsState.value = withContext(Dispatchers.Default) {
+            mergedList.distinctBy { reward -> reward.numberDay }
+        }
+        gemRewardRetentionList = newRewards
     }
 
     /**
@@ -329,11 +337,10 @@
 
         if (!DateUtils.isToday(checkDate.time)) return
 
-        val currentList = dailyRewards.value
-
-        // Only the row whose numberDay matches is set to ClaimDaily; no gems are added here.
-        val updatedList = withContext(Dispatchers.Default) {
-            currentList.map {
+        // Only the row whose numberDay matches is set to ClaimDaily; no gems are added here. The
+        // list is read under the mutex, so a running refresh finishes first.
+        dailyRewardsMutex.withLock {
+            dailyRewardsState.value = dailyRewardsState.value.map {
                 if (it.numberDay == reward.numberDay) {
                     it.copy(
                         status = StatusDailyReward.ClaimDaily
@@ -343,8 +350,6 @@
                 }
             }
         }
-
-        dailyRewardsState.update { updatedList }
     }
 
 
